The fund buy, sell, redeem and move screens accept amounts that make no sense. The check before the confirmation dialog only refuses an empty field or a lone ".", so "0", "0.00", "-5" or "1,000" all reach the confirmation and the server. Whatever spaces the user typed are shown and sent as well. The amount should be accepted only when it is a plain positive decimal number, and it should be trimmed. Rejected amounts should get the existing "enter an amount" prompt for that mode, so users find bad input before a trade request goes out.

Today the confirm button's amount check is the same in the move branch and in the buy/sell/redeem branch. It reads priceEdit's text and refuses it only if it is null, blank after trimming, or exactly "." after trimming. Any other text passes. That includes "0", "0.00", "-5", "1,000" or "1e3", since the field caps length at 9 but places no other limit on characters. Trimming is used only in the check. The confirmation then appends the raw text, and submitTrade passes priceEdit.getText().toString() to sendTransferConfirm unchanged. So " 100 " is shown with its spaces and sent with them.

I want one rule for an acceptable amount, applied in both branches. After trimming, the text may hold only digits and at most one decimal point, and it needs at least one non-zero digit. A private static helper next to submitTrade keeps the rule in one place. Each branch's three-part condition becomes a single call to it. Each branch keeps its current prompt: messages[8] for move, messages[15] for the other modes. No new prompt text is needed, and the resource array does not have to grow.

I check characters myself and do not use Double.parseDouble. The parser would accept things the server should never see as an amount here, such as "1e3", "100d", "Infinity" or hex float forms, and I would have to filter those out again. A simple character scan is exact and needs nothing beyond the language itself. Restricting the field's input type in onCreate is another option, but it needs a new import, and text can still arrive by paste or from another keyboard. The check at confirm time is the one that counts.

Once an amount passes, each branch reassigns balance to its trimmed form before building the confirmation. The dialog then shows exactly the value that will be sent. submitTrade trims priceEdit's text in the same way before calling sendTransferConfirm. Retry submissions from the input-confirm listener also go through submitTrade, so they send the trimmed amount too. That is the one change a caller of submitTrade would notice: surrounding whitespace no longer reaches the server. Everything else about the call stays the same: the optCode mapping, inBalance, outPrice, outBalance and the listener. The priceEdit field comment says submitTrade sends the text as is, so I correct that comment to describe trimming and the acceptance rule.

Some examples follow. Take "0" in buy mode. Now it is not blank and not ".", so the confirmation opens and "0" is sent. With the change it has no non-zero digit, so messages[15] is shown and no dialog opens. Take " 100 " in move mode. Now it passes, the dialog line reads messages[12] followed by " 100 ", and " 100 " is sent. With the change it passes, the dialog shows "100", and "100" is sent. "1." passed before and still passes. ".5" still passes. "-5" and "1,000" passed before and are now refused. " . " was refused before and is still refused, since it has no non-zero digit.

Edge cases to watch: an empty or all-space field gives an empty trimmed string. The loop never sets the non-zero flag, so it is refused as before. "1.2.3" has two points and is refused. "00.50" is accepted, because leading zeros are harmless, and it is sent trimmed but otherwise unchanged. I do not strip zeros or reformat, since the server may expect the digits as entered. Null is handled at the start of the helper, as the old condition did, although getText().toString() should not give null.

Dividend mode reads no amount and keeps its own branch. The selectFund and selectFundIn paths do not touch priceEdit. Neither needs any change.

A test for the helper should pin down the accepted cases ("1", "1.", ".5", "00.50", " 100 ") and the refused ones (null, "", "  ", ".", "0", "0.00", "-5", "1,000", "1e3", "1.2.3"). At the screen level, a test should check that an amount wrapped in spaces produces a confirmation line, and later a sendTransferConfirm argument, with no spaces.

@@ -100,7 +100,8 @@
 	TextView nameInText;
 	/**
 	 * Holds the amount for every mode except dividend setting. onCreate limits it to 9 characters,
-	 * and submitTrade sends its text as is.
+	 * onClick accepts it only when isValidAmount does, and submitTrade sends its text with
+	 * surrounding whitespace trimmed.
 	 */
 	EditText priceEdit;
 	TextView valueText;
@@ -304,7 +305,34 @@
 			optCode = "3";
 		}
 		tradeService.sendTransferConfirm(userType, userName, password, optCode, 
-				fundCompanyId, fundCode, inFundCode, priceEdit.getText().toString(), inBalance, outPrice, outBalance, this );
+				fundCompanyId, fundCode, inFundCode, priceEdit.getText().toString().trim(), inBalance, outPrice, outBalance, this );
+	}
+	
+	/**
+	 * Checks the amount typed into priceEdit. After trimming it must hold only digits and at most
+	 * one decimal point, with at least one non-zero digit, so "0", "0.00", "." and "-5" are refused
+	 * while "1." and ".5" are accepted.
+	 */
+	private static boolean isValidAmount(String amount){
+		if(amount == null){
+			return false;
+		}
+		String trimmed = amount.trim();
+		int pointCount = 0;
+		boolean hasNonZero = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '.'){
+				pointCount++;
+			}else if(c >= '0' && c <= '9'){
+				if(c != '0'){
+					hasNonZero = true;
+				}
+			}else{
+				return false;
+			}
+		}
+		return pointCount <= 1 && hasNonZero;
 	}
 	
 	/**
@@ -620,14 +648,13 @@
 						this.showMessage(messages[7]);
 					}else{
 						String balance = this.priceEdit.getText().toString();
-						// An amount is rejected when it is empty, blank or only "." after
-						// trimming; for example " . " fails but "1." passes.
-						if(balance == null 
-								|| balance.trim().length() <= 0
-								|| balance.trim().equals("."))
+						// An amount is rejected unless isValidAmount accepts it; for example
+						// " . ", "0" and "-5" fail but "1." passes. The trimmed text is shown.
+						if(!isValidAmount(balance))
 						{
 							this.showMessage(messages[8]);
 						}else{
+							balance = balance.trim();
 							message.append(messages[9] + this.title + "\n");
 							message.append(messages[10] + outName + "\n");
 							message.append(messages[11] + inName + "\n");
@@ -642,12 +669,11 @@
 					this.showMessage(messages[14]);
 				}else{
 					String balance = this.priceEdit.getText().toString();
-					if(balance == null 
-							|| balance.trim().length() <= 0
-							|| balance.trim().equals("."))
+					if(!isValidAmount(balance))
 					{
 						this.showMessage(messages[15]);
 					}else{
+						balance = balance.trim();
 						message.append(messages[16] + this.title + "\n");
 						message.append(messages[17] + name + "\n");
 						message.append(messages[18]+ this.fundCode + "\n");
